Callers can ask whether the active connection is mobile, but not how capable that mobile connection is: an EDGE link and an LTE link look the same. Screens that decide whether to load or download over mobile data therefore cannot treat a slow link more carefully.

Please let callers find out whether the current mobile connection is 2G, 3G or 4G. When there is no connection, the connection is not mobile, or the radio technology is not recognised, the answer should be a distinct "unknown". It should need no extra permission, and the existing checks must answer as they do today.

The checks in this class work on the connection type. The Ethernet check shows the pattern: it compares networkInfo.getType() with one ConnectivityManager constant and returns the result. The type says which transport carries the traffic, such as wifi, mobile or ethernet, and nothing about the radio technology behind a mobile link. That second piece of information sits in the subtype of the same NetworkInfo, and the lines I am working from never read it.

The need shows in how the class is used. DownloadActivity and WordGycdFragment both branch on isMobile, so the program already treats mobile data as a case of its own. With only a yes or no available, a screen has to handle a link of some tens of kilobits per second exactly like a fast one. I leave those callers alone; what is missing is the means to ask the question, and whether each screen wants to act on it is a separate decision.

I add getMobileGeneration beside the other mobile check, returning an int from a small set of public constants. An int suits the class, since getNetworkType already answers with one. The values are 2, 3 and 4 for the generations and 0 for unknown, so a caller can write an ordering comparison, provided it deals with unknown first. I choose 0 over the -1 that getNetworkType starts from because the two numbers belong to different scales, and a named constant keeps callers away from the raw value anyway. A boolean such as "is fast" would be shorter, but it would bury a policy about 3G in a utility class.

The other obvious source is TelephonyManager.getNetworkType(). I avoid it because it describes the telephony side rather than the active connection, and on newer platform versions it asks for a phone-state permission. NetworkInfo.getSubtype() comes from the object the class already obtains, so the permission that covers the existing checks should cover this one too. TelephonyManager is needed only for its NETWORK_TYPE_ constants, which are compile-time ints. The newest of those I use, HSPAP, dates from API level 13, the same level as the TYPE_ETHERNET constant the class already compiles against.

Two inputs make the difference concrete. On a connected EDGE link, getType() is 0 (TYPE_MOBILE) and getSubtype() is 2; on a connected LTE link, getType() is again 0 and getSubtype() is 13. Any check built on the type alone must give both links the same answer, and the Ethernet comparison is false for both. With the new method the first yields MOBILE_GENERATION_2G, which is 2, and the second MOBILE_GENERATION_4G, which is 4.

The subtype is meaningful only relative to its type, so the method checks for TYPE_MOBILE before it reads it. Without that guard, a subtype number reported by some other transport could be mistaken for a radio technology. A missing service, no active network, a network that is not connected and a non-mobile type all end in the unknown value. An exception is reported to UmengReporter in the same form as in the Ethernet check, and then also yields unknown.

The mapping itself lives in a private toMobileGeneration, which keeps the long list of cases out of the connection handling. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; the UMTS, HSPA and EVDO families plus EHRPD count as 3G; LTE is 4G. Everything else falls to the default and is unknown. That includes technologies with later constants, such as TD-SCDMA and 5G NR, which I leave out because the compile SDK level still has to be checked before naming them. Calling them unknown is honest, whereas guessing a generation from the number would not be.

A test should feed a connected mobile NetworkInfo with one subtype from each group and expect 2, 3 and 4, then an unlisted subtype and expect 0. It should also pin that a wifi connection whose subtype happens to be 13 gives unknown, and that a disconnected LTE network does too. The existing methods keep their bodies, so they need no new expectations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import app.analytics.UmengReporter;
 
@@ -10,6 +11,11 @@
  * 网络连接管理工具
  */
 public class NetworkUtils {
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
     public static int getNetworkType(Context context) {
         int netType = -1;
         try {
@@ -111,6 +117,26 @@
         return false;
     }
 
+    /**
+     * 当前移动网络是几代网络，未连接、非移动网络或无法识别时返回 MOBILE_GENERATION_UNKNOWN
+     */
+    public static int getMobileGeneration(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = null == cm ? null : cm.getActiveNetworkInfo();
+            if (null != networkInfo && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return toMobileGeneration(networkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            UmengReporter.reportError(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        }
+
+        return MOBILE_GENERATION_UNKNOWN;
+    }
+
     public static boolean isEthernet(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager)
@@ -136,4 +162,29 @@
 
         return false;
     }
+
+    private static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
 }
